The total height that the material list adapter reports is wrong as soon as a document's text runs over more than one line. Every row is counted as tall as one blank row, so a list nested in a scrolling page gets too little space and its last documents are cut off. The reported height should match the rows as they are really filled, each with its own text wrapped at screen width and its own label. It should be right after construction and after each new list. Null and empty lists must still report 0.

The adapter exists partly to tell its host how tall the nested list must be. Today the private setHeight inflates one row, never puts any data in it, measures it with UNSPECIFIED specs in both directions and multiplies the result by materyList.size(). Two things go wrong there. The row holds none of the document's text, and an unspecified width means that text would not wrap even if it were there. The result is the height of a blank template times the count, which is only right when every filled row happens to be as tall as that template.

The fragment that owns the three lists assigns getHeight() to linearParams.height, so an error here goes directly into the layout. Take four documents and a blank row of 120 px: the present code gives 480. If one document has content that wraps and needs 200 px while the other three need 120 px, the list really needs 560, and the last 80 px fall outside the space it is given. With the new code the four measured heights are added up, 120 + 120 + 120 + 200, and getHeight() returns 560.

The most direct way to get a truthful row is to ask getView for it, since that is what the list itself will display. I could instead copy the text-setting code into setHeight, but then two places would have to agree on labels and HTML rendering, and they would drift apart. So the loop calls getView for each position, measures the result and adds its measured height. It passes the previous view back in as convertView, so only one row is inflated per computation, the same as now for a list that has items.

Wrapping needs a real width. At construction time the adapter has no list view to ask, only a context, so I use widthPixels from the display metrics with an EXACTLY spec and leave the height UNSPECIFIED. Asking callers to pass a width would be more precise, but it would change constructors that the fragment already uses. The limit is that if the list sits inside horizontal margins, its rows are a little narrower than the screen and a text near the edge could wrap once more than I measure. That has to be checked against the fragment's layout; it is still much closer than a blank row.

Using getView for measuring makes the order in the three-argument constructor matter. At present fromDetail is assigned after setHeight, with a comment saying the height does not depend on it. That stops being true, because the flag changes the label of type "0" rows, and a label can take room from the text beside it. With the old order, a detail screen would be measured with the label of the ordinary screen. The assignment therefore moves ahead of setHeight and the comment says why.

There is also a new condition on getView: during measurement its parent is null. The method works from the position and from convertView, but somebody could later reach for parent, for instance to inflate against it, and break the constructor. A short comment at the top of the method records that. The opening description of the class also speaks of one inflated row times the item count, so it has to be reworded.

The null branch currently inflates and measures a row only to multiply it by 0. Starting a total at 0 and looping only when the list is not null gives the same 0 without that work, and an empty list gives 0 because the loop never runs. The cost goes the other way for filled lists: every row is now filled and measured up front on the calling thread. For a list of required documents that is probably a handful of entries. An entry that getView cannot handle would now fail at construction instead of when the row is first displayed.

A test should build the adapter with one short and one very long content and check that getHeight() exceeds twice the height of the short one alone. It should also check that setNotifiChange with a shorter list lowers the value, that null and empty lists give 0, and that a type "0" entry is measured with the label that fromDetail selects.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of required documents, with each row showing the material name, its content
  * rendered from HTML, and a label for how it is provided. For a ListView nested in a ScrollView,
- * the adapter precomputes a total height by measuring one inflated row and multiplying by the item
- * count, and callers read it through getHeight. Both constructors and setNotifiChange recompute
+ * the adapter precomputes a total height by filling and measuring every row at screen width and
+ * adding up the results; callers read it through getHeight. Both constructors and setNotifiChange recompute
  * that height, so it follows each new list. The fromDetail flag only changes the label of type "0"
  * rows.
  */
@@ -57,9 +57,9 @@
 	public MaterialBillAdapter(Context context,List<MateriallistInfo> materyList,boolean fromDetail){
 		this.context=context;
 		this.materyList=materyList;
+		// Set before setHeight, because the flag changes the row label and so may change the height.
+		this.fromDetail=fromDetail;
 		setHeight();
-		// Set after setHeight, which is fine because the height does not depend on this flag.
-		this.fromDetail=fromDetail;
 	}
 	
 	/**
@@ -85,28 +85,23 @@
 	 * @category 为了ScrollView与ListView嵌套使用而做的一些计算方法
 	 */
 	private void setHeight() {
+		// Stays 0 for a null or empty list.
+		int total=0;
 		if (materyList!=null) {
-			View view=LayoutInflater.from(context).inflate(R.layout.item_matery_lv_visa, null);
-			// UNSPECIFIED specs let the row take its natural size; for example, a row measuring
-			// 120 px with 4 items gives 480.
-			int w= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			// The list has no width yet, so rows are measured at screen width to make long
+			// texts wrap. The height is UNSPECIFIED, so each row takes the height it needs.
+			int width=context.getResources().getDisplayMetrics().widthPixels;
+			int w=View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 			int h=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			view.measure(w, h);
-			int height=(view.getMeasuredHeight()*materyList.size());
-			setHeight(height);
-			
-		} else {
-			View view=LayoutInflater.from(context).inflate(R.layout.item_matery_lv_visa, null);
-			int w= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int h=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			view.measure(w, h);
-			// A null list is treated as zero rows, so the height becomes 0 whatever the row
-			// measures.
-			int height=(view.getMeasuredHeight()*0);
-			setHeight(height);
-			
+			View view=null;
+			for (int i=0;i<materyList.size();i++) {
+				// One view is reused for all rows; getView fills it with the data of row i.
+				view=getView(i, view, null);
+				view.measure(w, h);
+				total+=view.getMeasuredHeight();
+			}
 		}
-
+		setHeight(total);
 	}
 	
 	@Override
@@ -126,6 +121,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// setHeight also calls this to measure rows, with a null parent, so do not rely on parent.
 		MateriallistInfo mateListInfo=new MateriallistInfo();
 		// The blank object created on the line above is discarded here.
 		mateListInfo=materyList.get(position);
